Checking a transit API config changes it even when the answer is no. isValid fills defaults into each entry as it goes and stops at the first bad one. A rejected config is therefore left half filled: earlier entries have a path prefix and request limits they never had, later ones do not, and the extensions object is still missing. Make validation all or nothing. A rejected config should keep exactly the values it was loaded with, and an accepted one should get the same defaults as today. The rules for acceptance must not change, and existing validate calls must keep working.

isValid does two jobs in one pass. It decides whether the config is acceptable, and it fills in whatever an acceptable config may leave out. The loop over transitApis calls validate on each entry, and that method first rejects an entry without supportedFeedIds, then writes a default path prefix and default limits into the entry. The verdict on the whole config is known only when the loop ends, but the writing starts with the first entry.

That order is the cause of the problem. If the first entry is fine and the second is not, the first has already been altered by the time isValid returns false. Entries after the bad one are never visited, and extensions is filled only after the loop, so it stays null. What remains is neither the config as loaded nor a finished one, and how far it got depends on where the bad entry sits in the list.

A concrete case shows it. Take version 3, a default feed id, and two entries: the first has a feed id list but no apiPathPrefix and no limits, the second has supportedFeedIds null. Under the present lines the first entry ends up with the prefix "ws/otp/api/where/" and a limits object holding 200 and 360, the second is untouched, extensions is null, and the result is false. Under the new lines the result is also false, but the first entry still has a null prefix and null limits, just as it was loaded.

The way out is to separate the question from the writing. I want one step that only reads and says whether the required fields are there, and a second step that only fills defaults and cannot fail. isValid then runs the first over everything and goes on to the second only when the first passes. The same split goes down into Entry, because that is where a check and the filling are mixed most closely.

A smaller alternative is to keep the loop as it is and put a loop that looks only at supportedFeedIds in front of it. That would fix the example, but the rule for a good entry would then stand in two places, and the next required field could easily be added to only one of them. Another is to copy the entries and swap the copies in on success. That replaces objects other code may hold references to, and it needs copying code that has to follow every new field. Splitting the methods avoids both.

Inside the limits there is nothing to reject. ArrivalsAndDepartures.validate always returns true, and Limits.validate only passes that answer on, so the outcome of an entry rests on supportedFeedIds alone. That is what makes the split safe: once the read-only step passes, no later step can turn the answer into false. For limits and for the arrivals block I therefore need only a filling method, not a checking one.

The public validate methods stay, with the same signatures and results. isValid stops going through them, but they are public on public nested classes, so something else in the program may call them and I have no reason to break that. Entry.validate still returns false without touching an entry that lacks a feed id list, and otherwise fills it and returns true. The two inner ones still fill and return true. Each becomes a thin wrapper over the new steps, so the defaults are written down only once.

The new methods are private. Nested classes of one top-level class can reach each other's private members, so the outer class can call them on an Entry, and Entry can call them on its Limits. The config is probably read from a stored file straight into these public fields, so I add no field, and I keep the helpers out of the public surface so that nothing can mistake them for properties.

For an accepted config everything comes out as it does now. If an entry has an arrivals block with maxLimit 50 and maxMinutes still at -1, it gets 50 and 360 under both the present and the new lines. A maxLimit of 0 is kept in both, because only -1 is treated as unset. An empty transitApis list passes too: there is nothing to check, nothing to fill in entries, and extensions becomes an empty object. Running isValid a second time on an accepted config changes nothing, since every default is written only where a value is unset.

One case deserves an honest word. A null element in the list throws a NullPointerException from the loop today, and it still does, because the read-only step calls a method on each entry. The difference is that the exception now comes before anything has been filled. Whether such a list should be rejected quietly is a separate question of acceptance, and the acceptance rules are meant to stay as they are.

The one difference a caller can notice is in the rejected case. Code that ignores a false result and goes on to use the entries would find a null prefix where an earlier entry used to have the default. RealtimeProviderFactory walks transitApis in its configure method, so it matters that it receives an accepted config. ConfigManager loads this class together with a bundled raw resource and probably falls back to that when a loaded config is refused, but that still has to be checked. Relying on a half-filled config was never safe anyway, because entries behind the bad one had no defaults.

Several comments become false and have to move with the code. The header says that validation stops at the first invalid entry and leaves later ones unfilled, and the comment on isValid explains why extensions stays null after a failure. Both should now state the simple rule that a rejected config keeps its loaded values. The comment on Limits says the arrivals block is filled by its own validate, which will no longer be how it happens, and the explanation of -1 belongs with the method that does the replacing.

A test should pin down the two-entry example in both orders, asserting that prefix, limits and extensions are all still null after a false result. It should do the same for a version of 2 and for a missing default feed id, where nothing is touched today either. On the accepted side it should check the default prefix, 200 and 360 for unset limits, 50 and 360 for the partly set block, and a non-null extensions object. Last, it should call validate directly on an entry, a limits object and an arrivals block, so that the public methods keep filling defaults by themselves.

@@ -2,8 +2,8 @@
  * Describes the transit API servers: a default feed id, one entry per server, and optional
  * extensions. Each entry carries a URL, key, path prefix, supported feed ids and request limits.
  * isValid both checks and normalizes: it fills in a default path prefix, empty limits with default
- * caps, and an empty Extensions object. It stops at the first invalid entry, so entries after that
- * one keep their unfilled fields.
+ * caps, and an empty Extensions object. It checks every entry before it fills anything in, so a
+ * config that is rejected keeps the values it was loaded with.
  */
 package hu.torsalor.menetrend.config.entities;
 
@@ -21,23 +21,44 @@
     public boolean hasRealtimeData;
 
     /**
-     * Requires version 3 or above, a default feed id and a non-null list. Extensions is filled
-     * only after the loop, so it stays null if any entry fails.
+     * Checks the whole config first and fills in defaults only if it passes. A rejected config
+     * keeps the values it was loaded with.
      */
     @Override
     public boolean isValid() {
+        if (!hasRequiredFields()) {
+            return false;
+        }
+        fillDefaults();
+        return true;
+    }
+
+    /**
+     * Requires version 3 or above, a default feed id, a non-null list and a feed id list in every
+     * entry. Changes nothing.
+     */
+    private boolean hasRequiredFields() {
         if (version < 3 || defaultFeedId == null || transitApis == null) {
             return false;
         }
         for (Entry entry : transitApis) {
-            if (!entry.validate()) {
+            if (!entry.hasRequiredFields()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Must run only after hasRequiredFields has passed, since it relies on a non-null list.
+     */
+    private void fillDefaults() {
+        for (Entry entry : transitApis) {
+            entry.fillDefaults();
         }
         if (extensions == null) {
             extensions = new Extensions();
         }
-        return true;
     }
 
     public static class Entry {
@@ -58,32 +79,55 @@
          * unchanged.
          */
         public boolean validate() {
-            if (supportedFeedIds == null) {
+            if (!hasRequiredFields()) {
                 return false;
             }
+            fillDefaults();
+            return true;
+        }
+
+        /**
+         * Only the feed id list is required, and it may be empty. Changes nothing.
+         */
+        private boolean hasRequiredFields() {
+            return supportedFeedIds != null;
+        }
+
+        /**
+         * Writes only where a value is missing, so values from the config are kept.
+         */
+        private void fillDefaults() {
             if (apiPathPrefix == null) {
                 apiPathPrefix = "ws/otp/api/where/";
             }
             if (limits == null) {
                 limits = new Limits();
             }
-            return limits.validate();
+            limits.fillDefaults();
         }
 
         public String benchmarkUrl;
 
         /**
          * A missing arrivalsAndDepartures block is created with unset values and then filled by
-         * its own validate.
+         * its own fillDefaults.
          */
         public static class Limits {
             public ArrivalsAndDepartures arrivalsAndDepartures;
 
+            /**
+             * Fills in what is missing. No limits are ever rejected, so this always returns true.
+             */
             public boolean validate() {
+                fillDefaults();
+                return true;
+            }
+
+            private void fillDefaults() {
                 if (arrivalsAndDepartures == null) {
                     arrivalsAndDepartures = new ArrivalsAndDepartures();
                 }
-                return arrivalsAndDepartures.validate();
+                arrivalsAndDepartures.fillDefaults();
             }
 
             public static class ArrivalsAndDepartures {
@@ -91,18 +135,25 @@
                 public int maxMinutes = -1;
 
                 /**
+                 * Fills in the unset values. This always returns true.
+                 */
+                public boolean validate() {
+                    fillDefaults();
+                    return true;
+                }
+
+                /**
                  * -1 marks an unset value and is replaced with 200 results and 360 minutes. Any
                  * other value, including 0, is kept. For example, maxLimit 50 with no maxMinutes
-                 * becomes 50 and 360. This always returns true.
+                 * becomes 50 and 360.
                  */
-                public boolean validate() {
+                private void fillDefaults() {
                     if (maxLimit == -1) {
                         maxLimit = 200;
                     }
                     if (maxMinutes == -1) {
                         maxMinutes = 360;
                     }
-                    return true;
                 }
             }
         }
